In the reporter-help list, a report can carry a related article, and some of those articles are videos. Tapping such a card opens the single-video player, but the card's title looks exactly like that of an ordinary article, so readers cannot tell that a video is about to open. Please mark video articles on the card by starting the title with a "视频" label, in the same coloured "label | title" look that report titles use. Ordinary articles, cards without a title, report titles and the behaviour on tap should stay as they are.

The click handling for the related article already knows two kinds of article. Doc types 9 and 10 have their URL path replaced with the route from router_path_play_single_video, and everything else goes through NewsUtils.itemClick. When the card is bound, none of that knowledge is used: relatedArticleTitleView simply receives article.getList_title(). The distinction that decides where the tap leads is therefore made only after the tap has happened.

That is the gap I want to close. Opening a player is a different experience from opening a text article, with sound, data use and a full page of its own, and a reader should be able to choose it knowingly. The data needed is already on the article object at binding time, so no new field and no extra request is involved. It is only a matter of showing what the holder can work out.

For the look, the holder already has a convention. A report title with a type description is shown as the description, then " | ", then the title, with a ForegroundColorSpan over the first part. Reusing that form for the video marker keeps the two titles in one row visually consistent. It also puts the marker at the very start of the text, so it should survive even if the layout shortens a long title at the end, which I expect but would check in the layout.

An icon over the picture is the obvious alternative, and I decide against it. It would need a new view in the layout and a drawable, and it would say nothing on cards whose picture container is hidden. The title is set after the picture handling whichever way that went, so a text label covers cards with and without a picture alike. Hard-coding the Chinese word as a constant also suits a class that writes its display text inline.

I do not want the span code twice. The string concatenation, the choice of colour and the span end are fiddly enough that a second copy would sooner or later drift. So I move them into a private buildLabelledTitle that takes a label and a title and returns the SpannableString, and both titles call it. The colour choice goes into its own getLabelColor, which returns color_main while mainColor is still Integer.MIN_VALUE and mainColor otherwise.

The same reasoning applies to the doc type test. If binding had its own comparison with 9 and 10, someone could extend one place and forget the other, and a card would then promise a video and open something else, or the reverse. A private isVideoArticle holds the comparison, and both the binding and the click branch ask it. The condition is word for word the one the click branch uses now, so the routing does not move.

For report titles the result must be identical. Take a type description of "求助" and the title "路灯坏了". The present lines build "求助 | 路灯坏了" and colour from index 0 up to, but not including, index 4, which is the two characters, the space and the bar. With the helper, label is "求助", label.length() + 2 is again 4, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The text and the coloured range come out the same.

Now take a related article with doc type 9 and the list title "台风实况". Today the card shows plain "台风实况", and the tap goes to the player route. Afterwards the card shows "视频 | 台风实况", with indices 0 to 3 in the label colour and the rest in the view's own text colour. The tap still goes to the player route. An article of doc type 2 with the same title shows "台风实况" before and after, without any span.

The empty title needs some care. Concatenating a null title in Java gives the literal text "null", so a video without a list title would read "视频 | null" if I called the helper blindly, where today the view is just empty. I therefore label the card only when the list title is not empty, and otherwise pass it to setText as before. A lone label with a dangling bar would not help anyone either.

I leave the report title as it is in that respect. Its branch concatenates mData.getTitle() without a check today, and the helper does the same concatenation, so a report with a type description and no title behaves as it does now. Altering that would be a separate decision about report data, and mixing it into a change about video cards would only blur what is being altered. The note in the helper's comment tells callers that the title should not be empty.

Recycling is the other thing to think through, since a holder gets bound to one report after another. The card title is set in both branches, once with the labelled text and once with the plain one, so a row that showed a video and is then bound to an ordinary article gets its plain title back. The span lives inside the SpannableString and not on the view, so nothing has to be reset separately.

On the theme side, the label follows whatever colour the report label has. If mainColor holds a parsed theme colour, both labels take it. If it still holds Integer.MIN_VALUE, both use color_main from the resources. Asking for the colour at each binding, as the present expression does, means I need no extra state in the holder and no ordering rule beyond the one that already exists for report titles.

Nothing changes for other code. ReporterHelpEventListAdapter creates the holder with only the parent, and I add no constructor argument or setting, because the marker is derived entirely from the article. The new members are all private. The comment at the top of the class describes the card and says what mainColor is used for, so it has to mention the video label as well, and the comment at the click branch should speak of video articles and point to where the types are defined.

A test should bind articles of doc type 9 and 10 and expect the text "视频 | " plus the list title with one colour span from 0 to 4, then bind another type to the same holder and expect the bare title. It should also cover a video with a null or empty list title, which must show no label, and a report title with a type description, whose text and span range must stay put. The last case worth pinning is that every article shown with the label is also one that the click sends to the player route.

@@ -1,11 +1,12 @@
 /*
  * Renders one reporter-help report in a list: a coloured status badge, an optional follow-up tip,
  * a title that starts with a coloured report-type label, and an optional related-article card with
- * a picture. The constructor inflates the layout, looks up every view and registers the holder as
- * click listener for the detail entry and the related-article card. When the host context is a
+ * a picture, whose title starts with a coloured video label when the article is a video. The
+ * constructor inflates the layout, looks up every view and registers the holder as click listener
+ * for the detail entry and the related-article card. When the host context is a
  * MainActivityInterface, it also applies theme skin values and may store a parsed theme colour in
- * mainColor. bindView later uses mainColor for the title label. onClick tells the two click
- * targets apart by view id, then navigates and reports an analytics event.
+ * mainColor. bindView later uses mainColor for the report-type label and the video label. onClick
+ * tells the two click targets apart by view id, then navigates and reports an analytics event.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
@@ -48,6 +49,9 @@
  * 记者帮的事件Holder
  **/
 public class ReporterHelpEventHolder extends BaseRecyclerViewHolder<ReporterHelpDetailBean> implements View.OnClickListener {
+
+    // 视频稿件标签
+    private static final String VIDEO_LABEL = "视频";
 
     // 容器
     public View containerView;
@@ -139,6 +143,42 @@
             }
         }
     }
+
+    /**
+     * 是否为视频稿件
+     * Doc types 9 and 10 open in the single-video player. The label on the related-article card
+     * and the click handling both use this check, so a card marked as a video always opens as one.
+     */
+    private boolean isVideoArticle(ArticleBean article) {
+        return article.getDoc_type() == 9 || article.getDoc_type() == 10;
+    }
+
+    /**
+     * 标签颜色
+     * The Integer.MIN_VALUE sentinel means no theme colour was parsed, so the app's color_main is
+     * used.
+     */
+    private int getLabelColor() {
+        if (mainColor == Integer.MIN_VALUE) {
+            return itemView.getContext().getColor(R.color.color_main);
+        }
+        return mainColor;
+    }
+
+    /**
+     * 拼接带标签的标题
+     * The label and the title are joined with " | " so the label plus separator can be coloured
+     * apart from the title. The title is appended as it is, so callers should pass a non-empty one.
+     */
+    private SpannableString buildLabelledTitle(String label, String title) {
+        SpannableString spannableString = new SpannableString(label + " | " + title);
+        // The span ends at label length + 2. For a two-character label the content is label,
+        // space, bar, space, title; the span covers indices 0 to 3, i.e. the label, the space
+        // and the bar.
+        spannableString.setSpan(new ForegroundColorSpan(getLabelColor()), 0, label.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void bindView() {
         // Holders are recycled, so an early return leaves whatever a previous binding put into the
@@ -183,16 +223,7 @@
         // 设置标题
         String reportTypeDesc = mData.getReportTypeDesc(itemView.getContext());
         if (!TextUtils.isEmpty(reportTypeDesc)) {
-            // The label and the title are joined with " | " so the label plus separator can be
-            // coloured apart from the title.
-            String content = reportTypeDesc + " | " + mData.getTitle();
-            SpannableString spannableString = new SpannableString(content);
-            // The span ends at label length + 2. For a two-character label the content is label,
-            // space, bar, space, title; the span covers indices 0 to 3, i.e. the label, the space
-            // and the bar. The Integer.MIN_VALUE sentinel means no theme colour was parsed, so the
-            // app's color_main is used.
-            spannableString.setSpan(new ForegroundColorSpan(mainColor == Integer.MIN_VALUE ? itemView.getContext().getColor(R.color.color_main) : mainColor), 0, reportTypeDesc.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            titleView.setText(buildLabelledTitle(reportTypeDesc, mData.getTitle()));
         } else {
             titleView.setText(mData.getTitle());
         }
@@ -240,7 +271,16 @@
                     UIExtKt.loadBlurImage(pictureBlurView, firstListPicUrl);
                 }
             }
-            relatedArticleTitleView.setText(article.getList_title());
+
+            // 设置相关文章标题
+            String listTitle = article.getList_title();
+            // A video opens in the player instead of an article page, so its title says so up
+            // front. Without a title there is nothing to label and the view stays empty.
+            if (isVideoArticle(article) && !TextUtils.isEmpty(listTitle)) {
+                relatedArticleTitleView.setText(buildLabelledTitle(VIDEO_LABEL, listTitle));
+            } else {
+                relatedArticleTitleView.setText(listTitle);
+            }
         }
     }
     @Override
@@ -277,10 +317,10 @@
                 return;
             }
 
-            // For doc types 9 and 10, the article URL keeps its other parts but its path is
-            // replaced with the single-video player route. All other types go through
+            // For video articles (see isVideoArticle), the article URL keeps its other parts but
+            // its path is replaced with the single-video player route. All other types go through
             // NewsUtils.itemClick.
-            if (article.getDoc_type() == 9 || article.getDoc_type() == 10) {
+            if (isVideoArticle(article)) {
                 // 视频
                 String url = Uri.parse(article.getUrl())
                         .buildUpon().path(itemView.getContext().getString(R.string.router_path_play_single_video))
